The template chooser forgets what was chosen. It always opens with nothing marked, so confirming without tapping returns a null id and name, even when the opener already has a template in use. A choice is also lost if the activity is recreated before confirming.

Openers should be able to pass the current template in optional "id" and "name" extras and have its row marked and in view. Tapping the marked row again should clear the choice, and the choice should survive recreation. A passed-in template that is no longer among the loaded ones must not be returned. Openers passing neither extra still start unmarked.

The chooser keeps its answer in two plain fields, selectedId and selectedName, and the only code that fills them is the click listener on a row. The comment on those fields says it outright: they stay null until a row is tapped, and confirm then sends back a null id and name. So the screen has no idea of a choice that exists before the user touches it.

That hurts in two situations. The first is reopening: a user who picked a template earlier and comes back to look at the list sees no tick, and pressing the right button hands null for both values to the opener, which probably reads that as no template. The second is recreation: initData receives savedInstanceState and does nothing with it, so a tapped but unconfirmed choice disappears with the old instance.

A concrete case makes the first one plain. Suppose the opener has template "7", named "Retail", in use, and the loaded entries have the ids "3", "7" and "9". Today every row model starts with its check cleared, nothing is ticked, and confirming straight away returns id null and name null. With the change, an opener that passes id "7" and name "Retail" gets the second row ticked, and confirming straight away returns "7" and that row's name.

For the second, suppose the user taps the row with id "9" and the activity is recreated before the confirm. Today the new instance has both fields at null, so confirm returns null. With the choice written to the instance state, the new instance starts with "9", marks that row once the entries are loaded, and confirm returns "9". Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy it in the background and restore it later.

For the input I reuse the extra names the result already carries, "id" and "name". An opener that receives those two values can pass them straight back, and there is no second vocabulary to learn. I give them public constants so the result and the input cannot drift apart, while the string values stay as they are for anyone who reads them literally.

Both ScreeningFreeCashBackActivity and ScreeningDataActivity open this screen through ActivityNavigator. They probably pass no id today, and in that case getStringExtra yields null and the list opens unmarked, just as now. It is worth checking that neither already sends an "id" extra with some other meaning. Getting the reopening benefit also needs those openers to start passing their current template, which is a separate step on their side.

The order of precedence matters. When there is saved state it has to win outright, even when it holds null. If the opener passes "7", the user clears it and the activity is then recreated, falling back to the intent whenever the saved id is null would bring "7" back from the dead. So restoreSelection branches on the bundle being present, not on the value inside it.

Marking an initial row creates a new need: a way to unmark it. At present tapping a ticked row just ticks it again, which is harmless while null is the starting point, because a user who wants no template simply does not tap. Once a row can start out ticked, that user would be stuck with it. Making a second tap clear the choice solves this without another button, and confirm then returns the same null pair that an untouched list returns today. The cost is that an accidental double tap ends unmarked, but the missing tick shows it.

The matching has to wait for the entries, so bindTemplates is the right place for it. I could set the check while building each row model, but a separate pass over templateList lets me enforce a single tick even if two entries share an id, and gives me the position to scroll to. It also works on the whole list, which matters because the method appends to templateList instead of replacing its contents.

A passed-in id with no matching row needs a decision. If the fields kept it, confirm would return a template the user cannot see and has no row to clear. I therefore drop both values once the entries are in and nothing matches. Before the entries arrive, or if loading fails and bindTemplates is never called, the fields keep what was handed in, so confirming does not wipe the opener's template merely because the list is missing. This assumes the presenter delivers all entries in one call, which it probably does but should be confirmed; with paged delivery the first page could drop a choice that sits on a later one.

When a row does match, I take the name from the row and not from the extra. A template may have been renamed since the opener stored it, and the result should agree with the text the user is looking at. The passed name only matters for a confirm that happens before the entries are bound.

A tick below the fold is nearly as bad as no tick, so after the adapter is set I scroll the list to the matched position. That only happens when there is a match; otherwise the list keeps its usual start. After a recreation the list may land on the marked row instead of where the user had scrolled, which I find acceptable, since that row is what they were about to confirm.

The tap logic moves out of the adapter into a method of the activity, so that the flags and the two fields always change together. I keep notifyDataSetChanged instead of notifying single rows: at most two rows change, but a full rebind is what the list does now and it avoids tracking the previously marked position. The toggle reads the row's check flag, not its id, so a row is unmarked only when that very row is the ticked one.

A test should pin down five things: with no extras, confirm returns null for both; with a matching id, that row is checked and confirm returns its id and loaded name; with an unknown id, nothing is checked after binding and confirm returns null; tapping "9" after a start on "7" leaves only "9" checked, and tapping "9" again leaves none; and clearing a passed-in choice followed by a recreation stays cleared. The last is the easiest to break later, because a fallback to the intent looks innocent.

@@ -1,9 +1,11 @@
 /*
  * Template chooser opened from the cash-back filter with request code 101. It asks its presenter
- * to load templates, and bindTemplates turns the loaded entries into a single-choice list. Tapping
- * a row clears every check, marks that row and stores its id and name in selectedId and
- * selectedName. The title bar's right button returns those two values with result code 101, and
- * the left button closes without a result.
+ * to load templates, and bindTemplates turns the loaded entries into a single-choice list. The
+ * opener may pass the template it already uses in the id and name extras, and that row starts out
+ * marked. Tapping a row marks it and unmarks any other; tapping the marked row again clears the
+ * choice. The choice is held in selectedId and selectedName and survives a recreation of the
+ * activity. The title bar's right button returns those two values with result code 101, and the
+ * left button closes without a result.
  */
 package com.obvetor.zhongfuwallet.activity.earnings;
 
@@ -34,6 +36,19 @@
 
 public class ScreenTemplatActivity extends MyActivity<ScreenTemplatePresenter> {
 
+  /**
+   * Extras that name a template. The opener may set them to mark a row from the start, and the
+   * result carries the confirmed choice under the same names.
+   */
+  public static final String EXTRA_ID = "id";
+  public static final String EXTRA_NAME = "name";
+
+  /**
+   * Keys of the unconfirmed choice in the saved instance state.
+   */
+  private static final String STATE_ID = "selected_template_id";
+  private static final String STATE_NAME = "selected_template_name";
+
 
 
   @BindView(R.id.title)
@@ -53,7 +68,9 @@
   private List<TemplatMdoel> templateList = new ArrayList<>();
 
   /**
-   * Stay null until a row is tapped, in which case confirm sends back null id and name.
+   * The chosen template. Both are null when nothing is chosen, in which case confirm sends back
+   * null id and name. Until the rows are bound they hold what the opener or the saved state
+   * handed in.
    */
   private String selectedId;
   private String selectedName;
@@ -68,7 +85,30 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     initTitleBar();
+    restoreSelection(savedInstanceState);
     getPresenter().loadTemplates();
+  }
+
+  /**
+   * Takes the choice from the saved state if there is one, else from the opener's extras. Saved
+   * state wins even when it holds null, because the user may have cleared the opener's template.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      selectedId = savedInstanceState.getString(STATE_ID);
+      selectedName = savedInstanceState.getString(STATE_NAME);
+      return;
+    }
+    Intent intent = getIntent();
+    selectedId = intent.getStringExtra(EXTRA_ID);
+    selectedName = intent.getStringExtra(EXTRA_NAME);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ID, selectedId);
+    outState.putString(STATE_NAME, selectedName);
   }
 
   private void initTitleBar() {
@@ -94,8 +134,8 @@
         // Confirms the current selection; the caller reads the id and name extras from this
         // intent.
         Intent i = new Intent();
-        i.putExtra("id",selectedId);
-        i.putExtra("name",selectedName);
+        i.putExtra(EXTRA_ID,selectedId);
+        i.putExtra(EXTRA_NAME,selectedName);
         setResult(101,i);
         finish();
       }
@@ -110,7 +150,8 @@
 
   /**
    * Turns each loaded entry into a row model with its check cleared and appends it to
-   * templateList, then sets a new layout manager and adapter over that list.
+   * templateList, then marks the row of the chosen template. Sets a new layout manager and
+   * adapter over that list and scrolls to the marked row, if any.
    */
   public void bindTemplates(List<GTemplatModel.DataBean> data) {
     for (GTemplatModel.DataBean item : data) {
@@ -121,6 +162,8 @@
       templateList.add(model);
     }
 
+    int checkedPosition = markSelectedRow();
+
     recycler.setLayoutManager(new LinearLayoutManager(activity));
     CommonAdapter<TemplatMdoel> aTypeAdapter = new CommonAdapter<TemplatMdoel>(activity, R.layout.item_template_type, templateList) {
       @Override
@@ -149,25 +192,60 @@
           line.setVisibility(View.VISIBLE);
         }
 
-        // Uses the position captured when the row was bound. notifyDataSetChanged rebinds every
-        // row, so the old tick goes away and the new one shows.
-        rl_root.setOnClickListener(v -> {
-          for (TemplatMdoel ei : templateList) {
-              ei.setCheck(false);
-            }
-
-            // 选中当前
-            selectedId=templateList.get(position).getId();
-            selectedName=templateList.get(position).getName();
-            templateList.get(position).setCheck(true);
-            if (recycler.getAdapter() != null) {
-              recycler.getAdapter().notifyDataSetChanged();
-            }
-        });
+        // Uses the position captured when the row was bound.
+        rl_root.setOnClickListener(v -> toggleRow(position));
       }
 
     };
 
     recycler.setAdapter(aTypeAdapter);
+    if (checkedPosition != RecyclerView.NO_POSITION) {
+      recycler.scrollToPosition(checkedPosition);
+    }
+  }
+
+  /**
+   * Checks the first row whose id is selectedId and clears all others. The name is taken from
+   * that row, as the one handed in may be out of date. Without a matching row the choice is
+   * dropped, so that confirm never returns a template the list does not offer.
+   *
+   * @return the position of the checked row, or RecyclerView.NO_POSITION
+   */
+  private int markSelectedRow() {
+    int checkedPosition = RecyclerView.NO_POSITION;
+    String checkedName = null;
+    for (int i = 0; i < templateList.size(); i++) {
+      TemplatMdoel row = templateList.get(i);
+      boolean check = checkedPosition == RecyclerView.NO_POSITION
+          && selectedId != null && selectedId.equals(row.getId());
+      row.setCheck(check);
+      if (check) {
+        checkedPosition = i;
+        checkedName = row.getName();
+      }
+    }
+    if (checkedPosition == RecyclerView.NO_POSITION) {
+      selectedId = null;
+    }
+    selectedName = checkedName;
+    return checkedPosition;
+  }
+
+  /**
+   * Makes the tapped row the only checked one, or clears the choice if it was checked already.
+   * notifyDataSetChanged rebinds every row, so the old tick goes away and a new one shows.
+   */
+  private void toggleRow(int position) {
+    TemplatMdoel tapped = templateList.get(position);
+    boolean check = !tapped.isCheck();
+    for (TemplatMdoel row : templateList) {
+      row.setCheck(false);
+    }
+    tapped.setCheck(check);
+    selectedId = check ? tapped.getId() : null;
+    selectedName = check ? tapped.getName() : null;
+    if (recycler.getAdapter() != null) {
+      recycler.getAdapter().notifyDataSetChanged();
+    }
   }
 }
